The calculator entry on the product page always opens the savings comparison tool, even when the calculator tab carries its own link. Products whose calculator tab points to a different tool should open that link, and tabs without a link should keep today's comparison tool.

Today the calculator branch of setupTabs shows the calculator row with the tab's title and attaches mViewsClickListener, but it keeps nothing else from the tab. In the listener, the calculator_tab_view branch ignores the tapped view and always calls AppInternalLinkage.handleLink with LinkageDefinitions.Linkage.SAVING_AC_COMPARIOSN_TOOL. The content service already gives every Tab a mProductDetailUrl, and the apply tab uses it: setupApplyNowButton keeps it in mApplyNowURL and the click resolves it through AppInternalLinkage.getViewLinkage. The calculator tab's own URL is thrown away, so a loan product, for example, can only ever send the user to the savings tool.

I plan to keep the calculator tab's URL as the tag of calculatorView and read it back from the clicked view in the listener. The sub-tab rows already follow this pattern by carrying their markup inside the row, and it means no new field. A field like mApplyNowURL would also work, but the tag keeps the link with the only view that can trigger it. The link is resolved the same way as apply now, with getViewLinkage.

The fallback matters. When the tab has no URL, meaning the tag is null or an empty string, the click must still go to SAVING_AC_COMPARIOSN_TOOL. That keeps the flow that the savings comparison tests drive through this page. I check for null explicitly before Utils.isEmptyString, because I am not certain that helper accepts null. The row's comment about reaching the calculator branch has to say that the link now decides where the click goes. A test should pin down both cases: a calculator tab with a URL opens that linkage, and one without a URL opens the comparison tool.

Example: a calculator tab with mProductDetailUrl "loan-calculator". Today a tap opens the savings comparison tool. After the change it opens getViewLinkage("loan-calculator"). A calculator tab with a null or "" URL opens the comparison tool both before and after.

@@ -300,7 +300,8 @@
 			}
 
 			// The calculator row and its divider are shown, and a click on the row reaches the
-			// calculator branch of the listener.
+			// calculator branch of the listener. The tab's link is kept as the row's tag; when it
+			// is empty the click falls back to the savings comparison tool.
 			if (item.mProductNodeType.contains("calculator")) {
 				ViewGroup calculatorView = (ViewGroup) findViewById(R.id.calculator_tab_view);
 				TextView calcTitleTextView = (TextView) calculatorView.findViewById(R.id.calc_title_tv);
@@ -308,6 +309,7 @@
 				calculatorView.setVisibility(View.VISIBLE);
 				calculatorView.setContentDescription(tab.mTitle +" button");
 				calculatorView.setOnClickListener(mViewsClickListener);
+				calculatorView.setTag(tab.mProductDetailUrl);
 
 				View v = this.findViewById(R.id.prod_divider);
 				v.setVisibility(View.VISIBLE);
@@ -494,7 +496,12 @@
 				i.putExtra(InterestRatesActivity.KEY_MARKUP_CONTENT, ((TextView) v.findViewById(R.id.hidden_input)).getText().toString());
 				startActivity(i);
 			} else if(id == R.id.calculator_tab_view){
-				AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.SAVING_AC_COMPARIOSN_TOOL.getLink());
+				String calculatorURL = (String) v.getTag();
+				if (calculatorURL != null && !Utils.isEmptyString(calculatorURL)) {
+					AppInternalLinkage.handleLink(AppInternalLinkage.getViewLinkage(calculatorURL));
+				} else {
+					AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.SAVING_AC_COMPARIOSN_TOOL.getLink());
+				}
 			}
 		}
 	};
